The EIS test screen shows the vendor tag check and gyro values in its result text, but there is no way to get that reading off the device. Technicians have to retype long gyro strings by hand to put them in a report, which is slow and error-prone. Long-pressing the result text should copy exactly what is on screen to the clipboard and confirm it briefly. If nothing has been shown yet, the user should be told so and the clipboard should stay as it is. Preview and the other camera behaviour must not change.

At present the activity finds the result view in onCreate with findViewById(R.id.tv_result) and keeps it in resultText. Nothing else is attached to it there. The text reaches the view by a fixed route. The capture callback and the camera listener write into the activity's package-visible fields, including resultString. PreviewHandler, which is built on the main thread while the activity is constructed, then copies resultString into resultText when it gets message 0. So the screen always shows the latest reading, but the only way to keep that reading is to copy it down by hand.

The wanted behaviour is simple. A long press on the result text puts the shown reading on the clipboard as plain text and shows a short toast. A long press needs no change to the layout, which is a separate resource, and it cannot be triggered by accident the way a tap could. A share intent or a file dump would also work. Both are heavier than the task needs, and they raise questions about storage and chooser UI that a bench test screen has no use for.

One choice matters more than the others: what to copy. resultString looks like the obvious source, but it is written from the camera callback thread. It can be newer than what the user is looking at, and before the first result it is still null. The text in resultText is what PreviewHandler last wrote on the main thread, so it is exactly what the user chose to copy. The long-click listener also runs on the main thread, so reading resultText.getText() there needs no extra synchronisation. I therefore read the view's text and leave resultString and the handler alone. PreviewHandler is constructed with this activity and probably reads fields directly, so leaving those fields untouched keeps it working as it does now.

The work lives in a private copyResultToClipboard method at the end of the class, next to the lifecycle methods. onCreate only registers an anonymous View.OnLongClickListener that calls it. I use an anonymous class because the file uses no lambdas anywhere. The listener returns true so the long press counts as handled. The clip label is a private constant, and the copy goes through ClipData.newPlainText and ClipboardManager.setPrimaryClip. getSystemService is called with Context.CLIPBOARD_SERVICE.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast for the confirmation. I place them in the existing alphabetical runs. View goes between TextureView and Window, and Toast goes after TextView. The header comment describes what the screen does and how the result reaches the text view, so it gets one more sentence saying that a long press copies the shown reading. Without it the comment would no longer be the full description of the screen's behaviour.

Edge cases. If getText() returns null or an empty sequence, there is nothing to copy: before the first message 0 the view probably holds only the layout's empty text. In that case I show a toast saying there is no result yet and return without touching the clipboard. This keeps whatever the user had copied before. getSystemService can in principle return null, so I check for that and return quietly rather than crash. The rest of the file already guards cameraController this way. resultText itself comes from the layout. PreviewHandler already relies on tv_result existing, so I do not add a guard for a missing view in onCreate.

Two examples. Suppose the view currently shows a line with the gyro values from the last completed capture. Today a long press on it does nothing, because no listener is set and a plain TextView does not select text by default. With the change, the clipboard's primary clip holds that same line under the activity's label, and a short toast says the result was copied. If a new capture lands a moment later and PreviewHandler rewrites the view, the clipboard still holds the line that was on screen at the moment of the press. Second example: the screen has just opened and no capture has completed, so requestKeys and resultKeys are still null and the view is empty. Today a long press does nothing. Afterwards it shows the "no result yet" toast and the clipboard keeps its earlier contents.

Nothing in the camera path changes. The EngineerCameraManager construction, the event listener registration, and pause, resume and release in the lifecycle methods stay exactly as they are. The resultString, key fields and handler that other classes in the package use keep their names and types.

A test should be an instrumented one on this activity. It sets the result text to a known string, performs a long click on tv_result, and checks that the clipboard's primary clip has that exact text. A second case clears the text, puts a sentinel string on the clipboard, performs the long click, and checks that the sentinel is still there. A third case checks that performLongClick returns true, so the press is marked as handled.

@@ -3,19 +3,25 @@
  * results. onCreate builds the camera manager with EisCaptureCallback for per-frame results and
  * EisCameraListener for camera events. Both write into this activity's package-visible fields.
  * PreviewHandler then copies resultString into the text view when it gets message 0. The lifecycle
- * methods forward pause, resume and release to the manager.
+ * methods forward pause, resume and release to the manager. Long-pressing the result text copies
+ * the reading currently shown there to the clipboard so it can be pasted into a report.
  */
 package com.oplus.engineercamera.eistest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oplus.engineercamera.R;
 
@@ -25,6 +31,7 @@
 import app.camera.CaptureCallback;
 
 public class CameraEisTest extends Activity {
+    private static final String CLIP_LABEL = "CameraEisTest";
     private TextureView previewView = null;
     EngineerCameraManager cameraController = null;
     TextView resultText = null;
@@ -52,6 +59,12 @@
         setContentView(R.layout.camera_eis_test);
         this.previewView = (TextureView) findViewById(R.id.camera_preview);
         this.resultText = (TextView) findViewById(R.id.tv_result);
+        this.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
         this.cameraController = new EngineerCameraManager(this, this.previewView, null, null, this.captureCallback);
         this.cameraController.setCameraEventListener(this.cameraListener);
     }
@@ -79,4 +92,22 @@
             this.cameraController.resume();
         }
     }
+
+    /**
+     * Copies the text shown in resultText, which PreviewHandler last wrote on the main thread, so
+     * the copied reading is the one on screen and not a newer resultString from the camera thread.
+     */
+    private void copyResultToClipboard() {
+        CharSequence shown = this.resultText.getText();
+        if (shown == null || shown.length() == 0) {
+            Toast.makeText(this, "No EIS result to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown));
+        Toast.makeText(this, "EIS result copied", Toast.LENGTH_SHORT).show();
+    }
 }
